The per-date notes list shows every log for the selected date, and the only way to narrow it is the search screen, which is a separate query across a date range. When a day has many entries, there is no quick way to see only the logs of one category, even though each row already shows its category in its own colour.

Tapping a row's category should narrow the list to that category. A small header should show how many logs match and which category is active. Tapping the header, tapping the same category again, or pressing back should bring back the full list.

Search results are unchanged.

Today the per-date list is built from `logsArray()`. That method returns `bneLogs.logArray(isCustExp())`, or an empty list before the first reply. Nothing in that path can narrow the rows. `createRow` paints the category label and colour indicator for each log, and a tap anywhere on the row opens the edit screen. The only filtering the fragment offers is `fragmentBasedSearch`. That opens the search screen, which sends `RIBRedBookBean_getFilteredLog` with a date range and the `eoLkLogCategory_textDescription` key. So narrowing a single day to one category means a round trip through another screen and a server call for data the fragment already holds.

I want a local category filter, kept in one nullable field holding the category description. Null means show everything. Storing the description rather than a colour or index fits what the row already shows: `createRow` sets the category text from `log.categoryDescription`. It is also the only category identity I can rely on in `EOLog` from what this class uses. Two logs belong to the same category here when their descriptions are equal.

The filter belongs in `logsArray()`. Every place that fills the list goes through it: `loadView` for the initial empty adapter and `onServerCommunicationComplete` for the reply. Filtering there means a new reply for a different date is filtered automatically, with no second code path. The method still returns the unfiltered list when the field is null or when the fragment is in search mode. When the filter is set, it copies the matching logs into a fresh `ArrayList<EOLog>`. That way the list held by the bean is never modified, and clearing the filter only needs another call to `logsArray()`.

Search mode is deliberately left out. The search request already filters by category on the server. Search mode also uses the `extraComp` container for its result-count header in `showSearchHeader`, and a second header there would collide with it. So the category label only gets a click listener when `isSearchResult()` is false. Because that listener is the only way the field can become non-null, the field stays null in search mode.

For the header I reuse the `search_result_header` layout and its `headerSearchResult` text view, inflated into `extraComp` the same way `showSearchHeader` does. It shows the count of matching rows, the existing `resultFound` string, and the active category name. No new layout or string resource is needed, and the look matches the search results screen. Inflating with `attachToRoot` true appends a new child each time, so the new method calls `removeAllViews()` on `extraComp` first. Without that, repeated taps would stack headers.

When the filter is null, the new method hides `extraComp` and drops its click listener. In list mode the container is probably hidden by default anyway, since `showSearchHeader` has to make it visible explicitly. When a filter is set, the container becomes visible with a transparent background, like the search header, and tapping it clears the filter.

All state changes go through one small method. It sets the field, rebuilds the header, and resets the adapter with `setListViewAdapter(R.layout.log_row, logsArray())`, the same call `onServerCommunicationComplete` already ends with. The category tap, the header tap and the back press all call it, with either a category description or null. No path can update the list without the header, or the header without the list.

Tapping a category toggles. If the tapped log's description equals the active filter, the filter clears; otherwise it switches to that description. I write the comparison as `categoryFilter != null && categoryFilter.equals(log.categoryDescription)` so a log with a null description does not throw. Such a log simply passes null, which shows the full list, so it cannot start a filter. That seems right for a row with no category to match on.

The category label gets its own listener, so a tap on it no longer reaches the row's listener. Taps elsewhere on the row still open `EditLogFragment` as before.

In `onServerCommunicationComplete` the per-date branch replaces `bneLogs` completely. I rebuild the filter header there, after `bneLogs.init()` and the notification count update. The header count calls `logsArray()`, which needs the new bean. The filter is kept across reloads: if the user changes the date with the range picker, the new day is shown already narrowed. If the new day has no logs in that category, the list is empty and the header reads zero. The user can see why and tap the header to clear it, which is better than silently dropping the filter. The adapter call at the end of the method is unchanged and now receives the filtered list.

Back press is the other natural way out. `onBackPressed` currently either moves the task to the background and returns false, or defers to the superclass. With a filter active, back should restore the full list first instead of leaving the app. I check the field before the `moveTaskBack` branch, clear the filter, and return false, the same value the existing branch returns after handling back itself. A second back press then behaves as today.

A worked example: a date with three logs whose descriptions are "Safety", "Safety" and "Maintenance". Today the list always shows three rows, and `extraComp` is untouched in list mode. With the change, tapping "Safety" on either of the first two rows gives two rows and a header reading "2 ", the `resultFound` text, then " - Safety". Tapping "Maintenance" on the third row switches to one row and the count 1. Tapping "Maintenance" again, tapping the header, or pressing back returns all three rows and hides the header. In search mode the same three logs show three rows, the category label has no listener, and `showSearchHeader` behaves exactly as before.

The callers keep working unchanged. `CustExpFragment` overrides only `isCustExp()`, so the filter applies to whichever list `logArray(isCustExp())` returns. `LogsFragment` and `SearchLogFragment` only construct the fragment and pass bundles, and none of those arguments change. No request keys, result types or server actions change.

Tests should pin down several things. Starting from a loaded bean, tapping a category yields only logs with an equal `categoryDescription`, and the bean's own list keeps its full size. A second tap on the same category, a header tap, and a back press each restore the full list and hide `extraComp`. Back with no filter still follows `moveTaskBack`. Repeated filtering leaves exactly one child in `extraComp`. A reply for a new date keeps the filter and shows the right count. In search mode the category label stays inert.

@@ -43,6 +43,12 @@
     private BNELogs bneLogs;
     private BNELogSearch bneLogSearch;
 
+    /**
+     * Category description the per-date list is narrowed to, or null to show every log. It is only
+     * set outside search mode, since the search request already filters by category on the server.
+     */
+    private String categoryFilter;
+
     private boolean moveTaskBack = true;
     /**
      * Not read anywhere in this class.
@@ -116,7 +122,26 @@
     private ArrayList<EOLog> logsArray()
     {
         // An empty list stands in for no data, so the list can be built before any reply.
-        return bneLogs != null ? bneLogs.logArray(isCustExp()) : new ArrayList<>();
+        ArrayList<EOLog> logs = bneLogs != null ? bneLogs.logArray(isCustExp()) : new ArrayList<>();
+
+        // Outside search mode the list can be narrowed to one category picked from a row. The
+        // matching logs are copied, so the bean's own list is never changed.
+        if (categoryFilter == null || isSearchResult())
+        {
+            return logs;
+        }
+
+        ArrayList<EOLog> filtered = new ArrayList<>();
+
+        for (EOLog log : logs)
+        {
+            if (categoryFilter.equals(log.categoryDescription))
+            {
+                filtered.add(log);
+            }
+        }
+
+        return filtered;
     }
 
     public void addFooter()
@@ -201,6 +226,8 @@
             // then refreshed from it.
             currentUser().numOfUnReadMsgs = bneLogs.numOfUnReadMsgs;
             getHostActivity().headerFragment().updateNotificationCount();
+            // A category filter survives a reload, so its header is rebuilt against the new logs.
+            showCategoryFilterHeader();
         }
 
         // The footer is rebuilt here because its visibility depends on bneLogs, which was just
@@ -228,6 +255,45 @@
         }
     }
 
+    /**
+     * Sets or clears the category filter and refreshes the header and the list together. Null
+     * brings back every log.
+     */
+    private void applyCategoryFilter(String category)
+    {
+        categoryFilter = category;
+        showCategoryFilterHeader();
+        setListViewAdapter(R.layout.log_row, logsArray());
+    }
+
+    private void showCategoryFilterHeader()
+    {
+        LinearLayout extraComp = (LinearLayout) findViewById(com.android.foundation.R.id.extraComp);
+
+        // Inflating with attachToRoot adds a new child each time, so any earlier header is dropped
+        // first.
+        extraComp.removeAllViews();
+
+        if (categoryFilter == null)
+        {
+            extraComp.setVisibility(View.GONE);
+            extraComp.setOnClickListener(null);
+            return;
+        }
+
+        extraComp.setVisibility(View.VISIBLE);
+        extraComp.setBackgroundColor(FNUIUtil.getColor(android.R.color.transparent));
+
+        View view = LayoutInflater.from(getLifecycleActivity()).inflate(R.layout.search_result_header, extraComp, true);
+
+        // For example, 2 "Safety" logs show "2", the resultFound text and then "- Safety".
+        FNTextView headerFilter = (FNTextView) view.findViewById(R.id.headerSearchResult);
+        headerFilter.setText(String.valueOf(logsArray().size()).concat(" ").concat(FNStringUtil.getStringForID(R.string.resultFound)).concat(" - ").concat(categoryFilter));
+
+        // Tapping the header brings back the full list.
+        extraComp.setOnClickListener((FNOnClickListener) tapped -> applyCategoryFilter(null));
+    }
+
     public void createHeader(View headerView, Object object)
     {
     }
@@ -243,6 +309,17 @@
         FNTextView category = (FNTextView) rowView.findViewById(R.id.category);
         category.setText(log.categoryDescription);
         category.setTextColor(Color.parseColor(log.categoryColor));
+
+        // Outside search mode, tapping the category narrows the list to it, and tapping the
+        // active category again shows every log. Taps elsewhere on the row still open the log.
+        if (!isSearchResult())
+        {
+            category.setOnClickListener((FNOnClickListener) categoryView ->
+            {
+                boolean isActive = categoryFilter != null && categoryFilter.equals(log.categoryDescription);
+                applyCategoryFilter(isActive ? null : log.categoryDescription);
+            });
+        }
 
         ((FNTextView)rowView.findViewById(R.id.action)).setText(log.textDescription);
         FNTextView notesAddedBy = (FNTextView) rowView.findViewById(R.id.notesAddedBy);
@@ -318,6 +395,14 @@
 
     public boolean onBackPressed()
     {
+        // With a category filter on, back first restores the full list and returns false, as the
+        // moveTaskBack branch does after handling back itself.
+        if (categoryFilter != null)
+        {
+            applyCategoryFilter(null);
+            return false;
+        }
+
         // When moveTaskBack is true, the app goes to the background and false is returned instead
         // of running the superclass handling.
         if (moveTaskBack)
